AnalyticsTracker holds beacon lists for five playback points, from start to completion, but nothing in it says when any of them is due. Code that plays an ad has to know which share of the duration each list stands for, compare positions itself and pick the right property. That is easy to get wrong when a progress update jumps over a point. The tracker should be able to answer which beacons fall due as playback moves from one position to another, for a given ad duration. Existing properties, JSON input and the parcel layout must stay as they are.

AnalyticsTracker stores its beacons in five separate properties: startBeacons, firstQuartileBeacons, midPointBeacons, thirdQuartileBeacons and completesBeacons. Each is a nullable list of strings with a private setter. The names tell a human reader which moment of playback a list belongs to, but that meaning exists only in the names. No value in these declarations connects midPointBeacons with half of the duration, so any code that reports progress has to supply that connection itself.

The same five points are also spelled out in the three places that fill or parcel the lists. The Parcel constructor reads five lists in a fixed order, the JSON constructor fills five lists from five keys, and writeToParcel writes five lists in the matching order. If I only add a lookup by position, I create yet another enumeration of the same points. I would rather state the points once, together with their key and their share of the duration, and let all four pieces of code use that definition.

So I introduce a private enum, PlaybackPoint, whose entries run from START to COMPLETE. Each entry carries its JSON key and a fraction: 0.0, 0.25, 0.5, 0.75 and 1.0. The tracker keeps one map from point to list, and the five public properties become getters over that map. Their names and their type, List<String>?, do not change, so code that reads them still compiles and receives the same lists. They already had private setters, so no caller loses the ability to assign them.

A smaller alternative is to keep the five stored properties and write a when expression that maps each point to its property. That works, but the order would still be repeated by hand in both constructors and in writeToParcel, and the when would be one more list to keep in step. With the map, the order of the enum drives reading and writing alike, so the two sides of the parcel cannot drift apart for the beacon lists.

The parcel layout has to survive this exactly. Today vendor comes first, then the start, first quartile, mid point, third quartile and completes lists, then clicks. PlaybackPoint.values() returns the entries in declaration order, and associate calls its lambda once per entry in that same order, so the five reads happen in the present sequence. writeToParcel loops over the same array. AdBreak reads its trackers through AnalyticsTracker.CREATOR, and that path still ends in this private constructor.

The new public method is beaconsDue, which takes the previous position, the current position and the ad's duration, all in milliseconds. A point is due when it was not yet reached at the previous position and is reached at the current one. Taking two positions matters because players report progress in steps and rarely land exactly on a quarter. A method that took only the current position would have to answer either on an exact match, which misses points, or for every point already passed, which repeats them.

Take an ad of 30000 ms whose startBeacons hold "s" and whose midPointBeacons hold "m", with the other lists empty. Playback goes from 14900 to 15100. Under the present code the tracker can only hand back midPointBeacons as ["m"] once the caller has worked out that 15000 lies between the two positions. With the new method, beaconsDue(14900, 15100, 30000) computes the mid point as 15000.0, finds it unreached at 14900 and reached at 15100, and returns ["m"].

The start needs some care, because position 0 is both the first position and the point itself. If the first call passed 0 as the previous position, the start would count as already reached. I therefore document that a negative previous position means playback has not begun. For the same ad, beaconsDue(-1, 0, 30000) returns ["s"], and a following beaconsDue(0, 200, 30000) returns an empty list, so the start is not sent twice.

The duration may be unknown, and a caller may then pass zero or a negative number. Without a guard, a duration of 0 would make every threshold 0.0, and the completion beacons would go out at the very first position. So isReachedAt requires a positive duration for every point except START, which depends on the position alone. beaconsDue(-1, 0, 0) still returns the start beacons and nothing else. The cost is that points passed while the duration is unknown are not made up later, which seems safer than guessing.

I compare positions against durationMs * fraction in Double rather than multiplying Longs by four. The fractions are exact in binary, so for any realistic duration the product is exact too, and a very large duration cannot overflow into a negative threshold. Integer division would be worse: for a duration of 10 ms, 10 / 4 * 4 gives 8, which would report completion two milliseconds early.

Seeks follow from the same rule. A forward jump from 1000 to 29000 in a 30000 ms ad returns the first quartile, mid point and third quartile beacons together, in playback order. A backward jump returns nothing, because any point reached at the lower position was also reached at the higher one. If the viewer then plays forward again, the caller should keep passing the furthest position so far, or the same points fall due again. The tracker stays free of playback state, since it is a parcelable model and one instance may well be used for several playbacks. Completion has a similar catch: a player can stop slightly short of the duration, so the comment tells callers to pass the duration as the position when the ad ends.

A null list also has to be handled. The Parcel constructor stores whatever ParcelUtil.readParcelList returns, and the properties are nullable today, so I keep the map values nullable instead of replacing null with an empty list. That leaves what the getters return unchanged, and beaconsDue uses orEmpty so that such a point simply contributes nothing. The JSON constructor still calls toStringList for each key, so its lists come out as before.

A test should first pin down compatibility: a tracker built from JSON with a different string under each key must show each string in the right property, and must show the same after a parcel round trip. For beaconsDue, I would check exact thresholds, such as 7499 to 7500 in a 30000 ms ad, a jump over several points, a backward move, the first call with -1, and a duration of 0. Those cases cover every branch of isReachedAt and the order of the result.

@@ -4,7 +4,9 @@
  * from a JSON object, through BaseModel helpers and the toStringList extension, or from a Parcel
  * filled by writeToParcel. Because of that, the private Parcel constructor and writeToParcel must
  * handle fields in the same order. Click entries are built through Click's own JSON constructor
- * and CREATOR. Setters are private, so values are fixed once construction ends.
+ * and CREATOR. Setters are private, so values are fixed once construction ends. PlaybackPoint
+ * defines the playback points once, with their order, JSON keys and share of the ad's duration;
+ * beaconsDue uses it to tell which beacons to send as playback advances.
  */
 package com.evtetec.datg.nebula.ads.model
 
@@ -19,16 +21,20 @@
 
     var vendor: String? = null
         private set
-    var startBeacons: List<String>? = null
-        private set
-    var firstQuartileBeacons: List<String>? = null
-        private set
-    var midPointBeacons: List<String>? = null
-        private set
-    var thirdQuartileBeacons: List<String>? = null
-        private set
-    var completesBeacons: List<String>? = null
-        private set
+    /**
+     * Holds one entry for every PlaybackPoint. The beacon properties below are views of it.
+     */
+    private val beacons: Map<PlaybackPoint, List<String>?>
+    val startBeacons: List<String>?
+        get() = beacons[PlaybackPoint.START]
+    val firstQuartileBeacons: List<String>?
+        get() = beacons[PlaybackPoint.FIRST_QUARTILE]
+    val midPointBeacons: List<String>?
+        get() = beacons[PlaybackPoint.MID_POINT]
+    val thirdQuartileBeacons: List<String>?
+        get() = beacons[PlaybackPoint.THIRD_QUARTILE]
+    val completesBeacons: List<String>?
+        get() = beacons[PlaybackPoint.COMPLETE]
     var clicks: List<Click>? = null
         private set
 
@@ -39,11 +45,9 @@
      */
     private constructor(parcel: Parcel) {
         vendor = parcel.readString()
-        startBeacons = ParcelUtil.readParcelList<String>(parcel, ArrayList::class.java.classLoader)
-        firstQuartileBeacons = ParcelUtil.readParcelList<String>(parcel, ArrayList::class.java.classLoader)
-        midPointBeacons = ParcelUtil.readParcelList<String>(parcel, ArrayList::class.java.classLoader)
-        thirdQuartileBeacons = ParcelUtil.readParcelList<String>(parcel, ArrayList::class.java.classLoader)
-        completesBeacons = ParcelUtil.readParcelList<String>(parcel, ArrayList::class.java.classLoader)
+        beacons = PlaybackPoint.values().associate { point ->
+            point to ParcelUtil.readParcelList<String>(parcel, ArrayList::class.java.classLoader)
+        }
         clicks = ParcelUtil.readParcelTypedList(parcel, Click.CREATOR)
     }
 
@@ -54,14 +58,30 @@
      */
     constructor(json: JSONObject) {
         vendor = BaseModel.jsonString(json, KEY_VENDOR)
-        startBeacons = BaseModel.jsonArray(json, KEY_STARTS).toStringList()
-        firstQuartileBeacons = BaseModel.jsonArray(json, KEY_FIRST_QUARTILES).toStringList()
-        midPointBeacons = BaseModel.jsonArray(json, KEY_MIDS).toStringList()
-        thirdQuartileBeacons = BaseModel.jsonArray(json, KEY_THIRD_QUARTILES).toStringList()
-        completesBeacons = BaseModel.jsonArray(json, KEY_COMPLETES).toStringList()
+        beacons = PlaybackPoint.values().associate { point ->
+            point to BaseModel.jsonArray(json, point.key).toStringList()
+        }
         BaseModel.jsonArray(json, KEY_CLICKS)?.let {
             clicks = BaseModel.getTypedListFromJsonArray(it, Click::class.java)
         }
+    }
+
+    /**
+     * Returns the beacons of every playback point that lies after previousPositionMs and at or
+     * before positionMs, in playback order. The result is empty when no point was passed.
+     *
+     * Pass a negative previousPositionMs on the first call, so that the start counts as passed.
+     * On later calls pass the furthest position so far; otherwise points fall due again after
+     * a seek backwards. When the ad ends, pass durationMs as positionMs, because a player may
+     * stop slightly short of it. While durationMs is not positive, only the start can be due.
+     */
+    fun beaconsDue(previousPositionMs: Long, positionMs: Long, durationMs: Long): List<String> {
+        return PlaybackPoint.values()
+                .filter { point ->
+                    !point.isReachedAt(previousPositionMs, durationMs) &&
+                            point.isReachedAt(positionMs, durationMs)
+                }
+                .flatMap { point -> beacons[point].orEmpty() }
     }
 
     override fun describeContents(): Int {
@@ -119,12 +139,30 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(vendor)
-        ParcelUtil.writeParcelList<String>(dest, startBeacons)
-        ParcelUtil.writeParcelList<String>(dest, firstQuartileBeacons)
-        ParcelUtil.writeParcelList<String>(dest, midPointBeacons)
-        ParcelUtil.writeParcelList<String>(dest, thirdQuartileBeacons)
-        ParcelUtil.writeParcelList<String>(dest, completesBeacons)
+        for (point in PlaybackPoint.values()) {
+            ParcelUtil.writeParcelList<String>(dest, beacons[point])
+        }
         ParcelUtil.writeParcelTypedList(dest, clicks)
+    }
+
+    /**
+     * The playback points that carry beacons, in playback order. The Parcel holds the beacon
+     * lists in this same order, so reordering the entries would change its layout.
+     */
+    private enum class PlaybackPoint(val key: String, private val fraction: Double) {
+        START(KEY_STARTS, 0.0),
+        FIRST_QUARTILE(KEY_FIRST_QUARTILES, 0.25),
+        MID_POINT(KEY_MIDS, 0.5),
+        THIRD_QUARTILE(KEY_THIRD_QUARTILES, 0.75),
+        COMPLETE(KEY_COMPLETES, 1.0);
+
+        /**
+         * The start depends on the position alone. Every other point also needs a known duration.
+         */
+        fun isReachedAt(positionMs: Long, durationMs: Long): Boolean {
+            if (this == START) return positionMs >= 0
+            return durationMs > 0 && positionMs >= durationMs * fraction
+        }
     }
 
     companion object {
